Threads that share one DocumentTemplates queue on the same lock each time they obtain a document, even for a DOM source or a SAX source that is already parsed. Obtaining an available document should not block, while a SAX source is still parsed only once.

toDocument is a synchronized method, so every call takes the object's lock whatever it has to do. For a DOMSource the work is a cast and a getNode() call on the source, with no shared state of this class to protect. For a SAXSource the lock matters until saxDocument is set; after that the branch only hands the field back. The factory builds these objects from both kinds of source, and a Templates instance is by contract shared between threads, so the method probably runs once per transformer and is the point where those threads meet.

I want the lock only around parsing. The DOM answer moves ahead of any locking, then comes a plain read of saxDocument, and only a null there leads into a synchronized method that holds the parsing branch. Dropping synchronized altogether would be wrong: two first callers would both parse, and a SAX input stream can usually be consumed only once. Parsing eagerly in the constructor would avoid the lock too, but it would shift parse failures to a different moment. A synchronized block inside the existing branch would also work, yet a separate method keeps the parsing code as it stands.

Reading the field outside the lock means it has to become volatile; otherwise a thread could see the reference before the contents of the document behind it. The null check under the lock must stay, because a thread may have waited there while another one finished parsing. The read goes through a local variable, so the value tested is the value returned.

Take a DOMSource over document D: today two concurrent calls go through the lock one after the other and each get D; afterwards both get D without locking. With a SAXSource whose saxDocument is already S, a call now waits for the lock and returns S; afterwards it returns S from one volatile read. If saxDocument is null and two threads arrive together, one parses and the other waits, then gets the same S. A test should pin that last case by starting several threads on a fresh SAX source and checking that the input is read once.

@@ -51,11 +51,20 @@
 		}
 	}
 
-	private synchronized Document toDocument(final Source source) throws TransformerConfigurationException {
+	private Document toDocument(final Source source) throws TransformerConfigurationException {
 		if (source instanceof DOMSource) {
 			// The node must itself be a Document; any other node type fails the cast.
 			return (Document)((DOMSource)source).getNode();
-		} else if (source instanceof SAXSource) {
+		}
+		// Once the document is parsed, no lock is needed to hand it out.
+		final Document parsed = saxDocument;
+		return parsed != null ? parsed : parseDocument(source);
+	}
+
+	/** Parses the SAX source under the lock, so that concurrent first calls parse it only once. */
+	private synchronized Document parseDocument(final Source source) throws TransformerConfigurationException {
+		if (source instanceof SAXSource) {
+			// Another thread may have finished parsing while this one waited for the lock.
 			if (saxDocument != null) {
 				return saxDocument;
 			}
@@ -83,7 +92,10 @@
 
 	private final Source source;
 
-	/** Document parsed from a SAX source, kept so that later transformers reuse it. */
-	private Document saxDocument;
+	/**
+	 * Document parsed from a SAX source, kept so that later transformers reuse it. Written only
+	 * under the lock; volatile because it is also read without it.
+	 */
+	private volatile Document saxDocument;
 
 }
